When a sound is copied into the shared notifications folder, any file that already has the target name counts as success and is never touched. If a later app version ships a corrected recording under the same sound name, or the shared copy is damaged, the user keeps the old audio while the caller is told that all went well. Callers should be able to ask for the existing copy to be refreshed from the bundled sound, on both old and new Android versions. A failed refresh must report failure and leave no truncated sound. Callers that do not ask must see today's behaviour.

Both ways of copying a sound begin with an existence check and stop there if it succeeds. In `insertSoundIntoMediaStore` the check is `soundFileExists(context, targetSoundName)`, and in `writeSoundToPublicDirectory` it is `targetFile.exists()`. Each returns true at once, so the result means that a file with this name is present, not that it holds the audio the app bundles now. The comment in the MediaStore path says plainly that an existing entry is never replaced.

That default is sensible for a call that may run many times, because it avoids needless copying and never disturbs a file the user has already picked. The gap is that there is no way to ask for anything else. `AlarmSoundUtils` passes only the context, the sound name and the raw id to `copySoundFileToSharedNotifications`, so I have to keep that call valid and its result unchanged. A trailing `replaceExisting: Boolean = false` on the three copying functions does this: Kotlin callers that pass three arguments still compile and still take the old branch.

Take a shared copy of 40000 bytes and a corrected bundled recording of 30000 bytes under the same sound name, on Android Q or later. Under the present lines `soundFileExists` returns true, the function returns true, and the shared file keeps its old 40000 bytes. With `replaceExisting = true` the new lines find the row, rewrite its content and return true with 30000 bytes in place. With the default value the outcome is the same as today.

For the MediaStore path I considered deleting the old row and letting the normal insertion run. That needs less code, but the new row gets a new id, and a notification channel or a system setting that refers to the old URI would then probably point at nothing. Rewriting the content behind the existing URI keeps the id stable, so a sound that the user has already chosen simply starts playing the new audio.

Rewriting needs the row's URI, and `soundFileExists` gives only a Boolean. It also matches on display name alone, which is harmless when the answer only prevents a copy but too loose when the answer decides which file gets overwritten. I therefore add a private lookup, `findNotificationSoundUri`, which also requires the relative path to be the notifications folder. MediaStore keeps relative paths with a trailing slash, so the selection argument has to include that slash, otherwise the lookup would never match.

If a file of the same name exists only in another folder, such as the music folder, the lookup returns null. A replacing call then falls through to the ordinary insertion and creates the notification copy that was missing. The default call still returns true in that situation, as it does now. I leave that alone, because changing the loose check would alter results for callers that did not ask for anything new.

The output stream mode matters. I open the URI with mode `"wt"`, which truncates the file before writing. Plain write mode does not promise truncation on every Android version, and in the example above it could leave 10000 bytes of the old recording after the new 30000. That would give a file that is neither the old sound nor the new one.

The order of opening matters too. `replaceSoundInMediaStore` opens the raw resource first and the output second, so an invalid raw id raises its exception before the shared file has been truncated. Wrapping the input in `use` also closes it when `openOutputStream` returns null and the function returns false. `copyStream` closes both streams as well, and closing an input stream a second time does no harm.

Once the file is truncated, the old audio cannot be brought back, so an `IOException` during the replacement deletes the row and returns false. The next call, with or without the option, then finds no entry and can insert a fresh one, whereas a truncated file left behind would satisfy the default check from then on. Keeping a backup of the old content would avoid the loss, but the source is bundled with the app and can be copied again, so I do not think the extra machinery is worth it. A row that belongs to another app, or to an earlier installation of this one, is a different case: the platform answers with a `SecurityException`, and there I return false and leave the row as it is.

On older versions the change is smaller. `createNewFile` returns false for a file that already exists, so merely skipping the early return would make every replacement fail. The new condition returns true for an existing file only when no replacement is wanted, and calls `createNewFile` only when the file is absent. `FileOutputStream(targetFile)` truncates an existing file by itself, so the remaining code serves both cases. For a damaged copy of 1024 bytes, the present lines return true and keep the 1024 bytes; with the option set, the full bundled sound is written over them.

The failure rule there already removes the target file, and it now covers a file that existed before the call. This includes an invalid raw id, which on this path costs the old copy and returns false instead of raising an exception. I accept that difference because the path already turns every failure while opening or copying the streams into false, but I extend the comment so that nobody is surprised by it. The header comment also has to change, since it says that both paths always return true without copying when the name is taken.

Tests should pin down the default first: with an existing file and three arguments, the result is true and the bytes are untouched. With the option set, a shorter bundled sound must leave exactly its own length, and the MediaStore id must be the same before and after. Further cases are a same-named file in another folder, which must survive a replacement, and a copy that fails midway, which must return false and leave no entry.

@@ -1,12 +1,14 @@
 /*
  * Copies a bundled raw MP3 into the shared notifications folder so it can be picked as a
  * notification sound. The copy runs on the IO dispatcher. On Android Q and later it inserts a
- * MediaStore row; on older versions it writes a file to the public notifications directory. Both
- * paths return true without copying when a file with the target name already exists. Both copy
- * through copyStream, which closes both streams.
+ * MediaStore row; on older versions it writes a file to the public notifications directory. When
+ * a file with the target name already exists, both paths return true without copying, unless the
+ * caller asks for the existing copy to be replaced. Both copy through copyStream, which closes
+ * both streams.
  */
 package com.renlalio.trident.app.util
 
+import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
 import android.net.Uri
@@ -31,15 +33,21 @@
      */
     private fun buildSoundFileName(soundName: String): String = "${LIBRE3_PREFIX}${soundName}.mp3"
 
+    /**
+     * Returns true when the shared sound is in place. By default an existing copy is kept as it
+     * is. With [replaceExisting] its content is overwritten from the raw resource; if that copy
+     * fails midway, the existing sound is removed and the result is false.
+     */
     suspend fun copySoundFileToSharedNotifications(
         context: Context,
         soundName: String,
         soundRawId: Int,
+        replaceExisting: Boolean = false,
     ): Boolean = withContext(Dispatchers.IO) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            insertSoundIntoMediaStore(context, soundName, soundRawId)
+            insertSoundIntoMediaStore(context, soundName, soundRawId, replaceExisting)
         } else {
-            writeSoundToPublicDirectory(context, soundName, soundRawId)
+            writeSoundToPublicDirectory(context, soundName, soundRawId, replaceExisting)
         }
     }
 
@@ -47,11 +55,18 @@
         context: Context,
         soundName: String,
         soundRawId: Int,
+        replaceExisting: Boolean = false,
     ): Boolean {
         val targetSoundName = buildSoundFileName(soundName)
-        // The check matches on display name only, so an existing entry with this name is never
-        // replaced.
-        if (soundFileExists(context, targetSoundName)) {
+        if (replaceExisting) {
+            // Only an entry in the notifications folder is overwritten. Without one, a new entry
+            // is inserted below.
+            val existingUri = findNotificationSoundUri(context, targetSoundName)
+            if (existingUri != null) {
+                return replaceSoundInMediaStore(context, existingUri, soundRawId)
+            }
+        } else if (soundFileExists(context, targetSoundName)) {
+            // The check matches on display name only, in any folder.
             return true
         }
 
@@ -87,10 +102,39 @@
         }
     }
 
+    /**
+     * Overwrites the content behind an existing row, so the row keeps its id and a sound that was
+     * already picked stays valid.
+     */
+    private fun replaceSoundInMediaStore(
+        context: Context,
+        soundUri: Uri,
+        soundRawId: Int,
+    ): Boolean {
+        return try {
+            // The resource is opened first, so a bad id fails before the old content is lost.
+            context.resources.openRawResource(soundRawId).use { inputStream ->
+                // Mode "wt" truncates, so no tail of a longer old sound remains.
+                val outputStream: OutputStream =
+                    context.contentResolver.openOutputStream(soundUri, "wt") ?: return false
+                copyStream(inputStream, outputStream)
+            }
+            true
+        } catch (e: IOException) {
+            // The old content may be gone already, so the row is removed.
+            context.contentResolver.delete(soundUri, null, null)
+            false
+        } catch (e: SecurityException) {
+            // The row belongs to another app or an earlier installation and is left alone.
+            false
+        }
+    }
+
     fun writeSoundToPublicDirectory(
         context: Context,
         soundName: String,
         soundRawId: Int,
+        replaceExisting: Boolean = false,
     ): Boolean {
         val targetSoundName = buildSoundFileName(soundName)
         val targetDirectory = Environment.getExternalStoragePublicDirectory(
@@ -98,16 +142,17 @@
         )
         val targetFile = File(targetDirectory, targetSoundName)
         if (targetFile.exists()) {
-            return true
-        }
-        // Returns false when the file could not be created, for example because it appeared after
-        // the exists check.
-        if (!targetFile.createNewFile()) {
+            if (!replaceExisting) {
+                return true
+            }
+        } else if (!targetFile.createNewFile()) {
+            // The file could not be created, for example because it appeared after the exists
+            // check.
             return false
         }
 
         // Any failure while opening or copying the two streams makes this return false and
-        // removes the partial file.
+        // removes the target file, including one that was there before and was to be replaced.
         return runCatching {
             val outputStream = FileOutputStream(targetFile)
             val inputStream = context.resources.openRawResource(soundRawId)
@@ -130,6 +175,28 @@
         )
         // A null cursor counts as not found, and use closes the cursor after the count is read.
         return cursor?.use { it.count > 0 } ?: false
+    }
+
+    private fun findNotificationSoundUri(context: Context, soundFileName: String): Uri? {
+        val cursor = context.contentResolver.query(
+            MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+            arrayOf(MediaStore.Audio.Media._ID),
+            MediaStore.Audio.Media.DISPLAY_NAME + "=? AND " +
+                MediaStore.Audio.Media.RELATIVE_PATH + "=?",
+            // MediaStore keeps relative paths with a trailing slash.
+            arrayOf(soundFileName, "${Environment.DIRECTORY_NOTIFICATIONS}/"),
+            null,
+        )
+        return cursor?.use {
+            if (it.moveToFirst()) {
+                ContentUris.withAppendedId(
+                    MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                    it.getLong(0),
+                )
+            } else {
+                null
+            }
+        }
     }
 
     fun copyStream(inputStream: InputStream, outputStream: OutputStream) {
